Migration treats the three coexistence expressions differently. An evolution or variant expression holding the `<UNSET>` marker clears its configuration domain. A legacy expression with that marker is handled as ordinary text instead: it is hex-decoded and set as a configuration-change expression, which is probably meaningless. Its domain is never cleared.

The legacy expression should honour `<UNSET>` the same way, with the same case-insensitive match. When it is marked, the configuration-change domain is cleared and the other expressions of the connection are still migrated.

The list of expression attributes should also be defined once. The select setup and the migration should no longer each spell out the same attribute keys.

Today `collectData` reads three attributes from the relationship: the evolution and variant expressions of `CoexEffectivityExpression`, and the legacy expression of `CoexLegacyExpression`. Each one is handled by its own hand-written lines. The evolution and variant values are compared case-insensitively with `"<UNSET>"` into `isEvolutionNull` and `isVariantNull`. Only when the marker is absent do they go to `addExpression`. The legacy value skips that check and always goes to `addExpression`, and the comment above that call says so plainly.

That gap is the real problem. `addExpression` only drops null or empty input. Anything else is passed to `ConfigUtil.hexToASCII(expression,16)` and stored as a set request for `CFG_DOMAIN_CONFIG_CHANGE`. The text `"<UNSET>"` is not a hex string, so the decoded result is probably garbage, or the helper may throw. Either way the author of the coexistence data asked for the configuration-change domain to be cleared. What happens instead is that something unreadable gets written into it.

The unset side has the same asymmetry. Inside the `try` block, when `unSetNeeded` is true, a fresh `unsetExpression` list is built from `isEvolutionNull` and `isVariantNull`. Nothing ever adds `CFG_DOMAIN_CONFIG_CHANGE` there. So `filterable.unsetExpressions` can never clear the legacy domain, even after the legacy value is recognised.

The narrowest fix would be a third flag, `isLegacyNull`, with a third branch in both places. That would mean a third copy of the same pattern in two spots, and the attribute keys would still be written once in `prepare` and again in `collectData`. The comment in `prepare` already warns that a key changed in one place must be changed in the other. That warning is the sign that the data belongs in one table.

So I want a single ordered list of the expression sources. Each entry pairs a select key with the `CfgDomain` it migrates to, in the order evolution, variant, legacy. `prepare` adds the keys from that list. `collectData` walks the same list: a value equal to the `<UNSET>` marker, ignoring case, puts its domain on an unset list, and any other value is offered to `addExpression` with that entry's domain.

The unset list is built in the migration section rather than inside the `try` block. `unSetNeeded` then becomes simply "the unset list is not empty". The block that calls `unsetExpressions` reuses that list instead of rebuilding it from flags. The marker string gets a named constant so the comparison no longer repeats a literal.

The order of requests stays as it is. Set requests and the strings collected under the connection id in `filterableExpressionsMap` still come in evolution, variant, legacy order, which the comment in `addExpression` describes. The unset array keeps evolution before variant, and the legacy domain comes last when present.

The select clause keeps every key it has today. The three attribute keys come from the table at the same position among the other adds. The interface and type keys stay literal because they are flags rather than expressions. The cleanup in the `finally` block, the trace texts and the exception message "Unset expression failed for instance" are all untouched.

Nothing changes for callers. The listener is still created with its no-argument constructor, and `prepare`, `collectData` and `getSchemaInfo` keep their signatures. The new nested holder class and the list are private and static. Because the list is wrapped as unmodifiable, no instance can alter it. That needs imports for `Arrays` and `Collections`.

Consider a first example: evolution `<UNSET>`, variant empty, legacy `<UNSET>`. Today `isEvolutionNull` is true and the variant is dropped as empty. The legacy text reaches `hexToASCII`, so `configExpressionList` gets one entry for `CFG_DOMAIN_CONFIG_CHANGE` and the map gets a key for the connection. Since the list is not empty, the owner map and the domain object are registered. Then only the evolution domain is unset, and the connection is registered.

With the new lines, that same input gives an unset list of `CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION` and `CFG_DOMAIN_CONFIG_CHANGE`, and an empty set list. `unSetNeeded` is true and the list is empty, so nothing is registered. `unsetExpressions` receives both domains.

A second example has no marker anywhere, with all three values non-empty hex strings. It behaves exactly as now. The unset list stays empty, so `unSetNeeded` is false. Three set requests are made in the usual order, the map holds three strings under the connection id, and the owner map, domain object and connection are registered. The same holds when all three values are empty. Nothing is added, the map has no key for the connection, and the empty map and list are still passed, as the existing comment on that `if` says.

Now the edge cases. A legacy marker with a differently cased spelling such as `<unset>` is caught too, because the comparison ignores case just as it did for the other two. A connection that carries only `CoexLegacyExpression` returns null for the effectivity attributes, and those are dropped as empty. If the filterable comes back null, a legacy-only unset now only traces, exactly as the evolution and variant cases already do. A mix such as variant non-empty with legacy `<UNSET>` sets the variant, registers the connection, and clears the configuration-change domain in the same call. The comment that claimed the legacy expression has no `<UNSET>` check becomes false, so I replace it and extend the worked example in the comments to cover a legacy marker.

A test should pin several things down. A legacy-only `<UNSET>` must reach `unsetExpressions` with just `CFG_DOMAIN_CONFIG_CHANGE`, and must never call `addConfigDomainObject`. Mixing evolution `<UNSET>` with legacy `<UNSET>` must pass the domains in evolution-then-legacy order. The lowercase marker must count as the marker. Finally, `slctClause` after `prepare` must still contain each of the three attribute keys exactly once.

@@ -24,6 +24,8 @@
 import com.calnera.apps.modeler_integration.IConfigNavFilterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,33 @@
 import matrix.db.Relationship;
 
 public class ConfigTransactionListenerForExpression extends ConfigTransactionListener {
+
+	// Marker asking for the domain of an expression to be cleared instead of set.
+	private static final String UNSET_MARKER = "<UNSET>";
+
+	/**
+	 * One coexistence expression attribute and the configuration domain it migrates to.
+	 */
+	private static final class CoexExpressionSource {
+
+		private final String selectKey;
+		private final CfgDomain domain;
+
+		private CoexExpressionSource(String selectKey, CfgDomain domain) {
+			this.selectKey = selectKey;
+			this.domain = domain;
+		}
+	}
+
+	// Migration order of the expressions: evolution, variant, legacy. prepare adds these select
+	// keys and collectData reads the values back through the same entries.
+	private static final List<CoexExpressionSource> EXPRESSION_SOURCES = Collections.unmodifiableList(Arrays.asList(
+			new CoexExpressionSource("attribute[CoexEffectivityExpression.EvolutionExpression]",
+					IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION),
+			new CoexExpressionSource("attribute[CoexEffectivityExpression.VariantExpression]",
+					IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT),
+			new CoexExpressionSource("attribute[CoexLegacyExpression.LegacyExpression]",
+					IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE)));
 
 	@Override
 	public void prepare(Context iContext) throws Exception {
@@ -55,9 +84,8 @@
 			slctClause.add("physicalid");
 			slctClause.add("interface[CoexEffectivityExpression]");
 			slctClause.add("interface[CoexLegacyExpression]");// to know if clean up
-			slctClause.add("attribute[CoexEffectivityExpression.EvolutionExpression]");
-			slctClause.add("attribute[CoexEffectivityExpression.VariantExpression]");
-			slctClause.add("attribute[CoexLegacyExpression.LegacyExpression]");
+			for (CoexExpressionSource source : EXPRESSION_SOURCES)
+				slctClause.add(source.selectKey);
 			slctClause.add("type.kindof[PLMCoreInstance]");
 			slctClause.add("from.physicalid");//owner id
 			
@@ -102,34 +130,31 @@
 
 			// start migration
 			List<CfgExpressionDomain> configExpressionList = new ArrayList<>();
+			List<CfgDomain> unsetExpression = new ArrayList<>();
 			Map<String, List<String>> filterableExpressionsMap = new HashMap<>();
 			String currentConnectionId = (String) connexionInfos.get("physicalid");
 			String ownerId = (String) connexionInfos.get("from.physicalid"); //owner id
-			String evolutionExpression = (String) connexionInfos.get("attribute[CoexEffectivityExpression.EvolutionExpression]");
-			String variantExpression = (String) connexionInfos.get("attribute[CoexEffectivityExpression.VariantExpression]");
-			String legacyExpression = (String) connexionInfos.get("attribute[CoexLegacyExpression.LegacyExpression]");
 
 			trace.trace("Current instance "+currentConnectionId+" is owned by reference "+ownerId);
 			
-			// check if the evolution or variant expression is marked as <UNSET>
-			boolean isEvolutionNull = "<UNSET>".equalsIgnoreCase(evolutionExpression);
-			boolean isVariantNull = "<UNSET>".equalsIgnoreCase(variantExpression);
-			
-			// unset expressions if <UNSET> is found in either expression
-			boolean unSetNeeded = isEvolutionNull || isVariantNull;		
-			
-			// An expression marked <UNSET> is not set; its domain is unset below, while the other
-			// expressions of this connection are still set.
-			if(!isEvolutionNull)
-				addExpression(configExpressionList, filterableExpressionsMap, currentConnectionId, evolutionExpression, IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
-			if(!isVariantNull)
-				addExpression(configExpressionList, filterableExpressionsMap, currentConnectionId, variantExpression, IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
-			// The legacy expression has no <UNSET> check and is offered on every call;
-			// addExpression drops it when empty.
-			addExpression(configExpressionList, filterableExpressionsMap, currentConnectionId, legacyExpression, IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE);
+			// Every expression, the legacy one included, is either marked <UNSET>, in which case
+			// its domain is unset below, or offered for setting; addExpression drops it when empty.
+			// The other expressions of this connection are still set when one of them is unset.
+			for (CoexExpressionSource source : EXPRESSION_SOURCES) {
+				String expression = (String) connexionInfos.get(source.selectKey);
+				if (UNSET_MARKER.equalsIgnoreCase(expression))
+					unsetExpression.add(source.domain);
+				else
+					addExpression(configExpressionList, filterableExpressionsMap, currentConnectionId, expression, source.domain);
+			}
+			
+			// unset expressions if <UNSET> is found in any expression
+			boolean unSetNeeded = !unsetExpression.isEmpty();
 			// Example: evolution is <UNSET> and the other two are empty, so unSetNeeded is true
 			// and the list is empty; nothing is registered and only the unset below runs. With a
-			// non-empty variant instead, the list holds one entry and both calls happen.
+			// non-empty variant instead, the list holds one entry and both calls happen. A legacy
+			// expression marked <UNSET> adds the configuration-change domain to the unset in the
+			// same way.
 			if(!unSetNeeded || !configExpressionList.isEmpty()) {
 				// The map always holds just this connection's entry. When nothing is unset, it is
 				// passed even when all three expressions were empty and no list was created.
@@ -144,14 +169,8 @@
 						new Relationship(iConexionId));
 				
 				if (unSetNeeded) {
-					List<CfgDomain> unsetExpression = new ArrayList<>();
-					
-					if (isEvolutionNull)
-						unsetExpression.add(IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION);
-					if (isVariantNull)
-						unsetExpression.add(IConfigExpressionServices.CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_VARIANT);
-						
-					// unset expression
+					// unset expression: the domains marked <UNSET> above, in evolution, variant,
+					// legacy order
 					IConfigNavFilterable filterable = filterableFactory.createFilterable(iContext, navBusConnection);
 					// A null filterable only traces; no domain is cleared and the connection may
 					// still be registered below.
